The work list keeps showing the previous person's entries after the selected user changes. Once the list has loaded, returning to the tab never fetches again, because it only reloads when the list is empty. So after picking someone else, the tab still shows the old person's entries until the user pulls to refresh. Returning to the screen while the tab is already visible doesn't reload either. The tab should notice when its entries belong to someone other than the current selection, and then drop them and load the right person's calendar.

Apart from a pull, a load is started today only by reloadIfEmpty, and its guard is `weekItems == null || weekItems.size() <= 0`. Whose entries the list holds never enters into it. fetchWeekData and loadWorkMeetingBgd each decide the user at send time: GlobalInfo.selectedUserName when it is non-empty, otherwise GlobalInfo.userName. Nothing keeps that decision once the answer has been applied.

So if the first load ran for a selected user "A" and produced two groups, weekItems holds two ItemCalenderLeader entries. Say the selection then becomes "B" and the tab is shown again. setUserVisibleHint calls reloadIfEmpty, the size check sees two items, and nothing happens. The screen keeps showing A's calendar while B is selected, and only a manual pull fetches B.

The fix needs two pieces of state. The first is the user name the latest request was sent for. The second is the user whose entries the list holds now. They have to be separate because a request can fail. If I recorded the owner at send time, a failed fetch for "B" would mark A's list as B's. So the requested name is noted when a request goes out, and it is copied to the owner only in the two places that fill weekItems: applyItems for the ServerRequest path and applyModelEvent for the HttpAsyncTask path. Both already end a successful load by setting dataLoaded, so they are where "this list now belongs to that user" becomes true.

The choice of user is written out twice in fetchWeekData and twice in loadWorkMeetingBgd. The branches differ only in which name they take. Department, start "0" and today's end date are the same in both. Since the staleness check must use the same rule as the requests, I put that rule in one small helper. That helper replaces the duplicated branches in both senders, so the check and the request cannot drift apart. loadMeetingList also picks a user. But its answers arrive with action types 158111722 to 158111725, and applyModelEvent ignores anything but 2045181, so it never fills the list. I leave it as it is.

A second helper answers one question: is the list showing someone other than the user a load would ask for now? It returns true only when an owner is recorded and differs from the current name. With no owner there is nothing stale to replace, and the empty-list test already covers that case.

reloadIfEmpty then adds this test to its existing condition. When the user has changed, it clears weekItems and notifies the adapter, as it already does for the empty case. It also clears filteredItems, because that list mirrors the groups of the last load, and it forgets the owner. Then it resets dataLoaded and calls fetchWeekData as before. Clearing first matters: while B's request is in flight, the screen would otherwise keep A's names, and a failed request would leave them there. Forgetting the owner also keeps the state honest after a failure. An empty list with no owner is retried through the existing empty-list path the next time the tab becomes visible.

The other trigger is onResume. If the user is chosen on another screen and the person comes back while this tab is already the visible page, setUserVisibleHint is probably not called again. Nothing would notice the change until the tab is swiped away and back. onResume is empty apart from super.onResume. It now calls reloadIfEmpty only when the tab is visible, its view exists and the list belongs to another user. Without the user test, resuming with a non-empty list would not change behaviour for the same user, because reloadIfEmpty would see a non-empty list anyway. The extra condition just keeps onResume from depending on that.

I considered reloading on every visibility change instead, dropping the "keep an already loaded tab" behaviour. The comment on reloadIfEmpty states that keeping the list on return is intended. It saves a request each time the pager swaps tabs, and pull-to-refresh exists for a deliberate reload. Comparing the owner keeps that saving and only fetches when the data is actually wrong.

The pull-to-refresh path needs no change of its own. It calls fetchWeekData, which now records the requested name, and a successful answer sets the owner through applyItems. A pull after a selection change therefore also ends with the right owner. A pull that fails for the same user leaves the owner and the list untouched, as today.

Now the example values. Before the change: owner "A" shown, selectedUserName becomes "B", the tab becomes visible, weekItems.size() is 2, and no request is sent. After the change: the owner "A" differs from currentUserName() "B". The list and filteredItems are cleared, the owner is forgotten, and fetchWeekData sends buildFiveFieldParams("B", departmentId, "0", today, "0"). When the answer is applied, the owner becomes "B". In a second case the selection is cleared to an empty string. currentUserName() then returns GlobalInfo.userName, the same fallback the branches used, so a list owned by "A" is replaced with the signed-in user's own calendar.

If GlobalInfo.userName is null and nothing is selected, the comparison is "A".equals(null), which is false, so a reload is attempted. The request would carry the same null it carries today, so nothing new breaks. When the network is down, fetchWeekData returns before recording a requested name and sets dataLoaded. The list has already been cleared and the owner forgotten, so the next time the tab is shown it retries through the empty check.

One edge stays as loose as it is today. reloadIfEmpty does not wait for an outstanding request. If the selection changes while a request for A is still in flight, a second request for B goes out. ServerRequest answers carry only the request id 2045181, so the two answers cannot be told apart here. If A's answer arrives last, it would be applied under B's name. That ordering risk already exists in the current double-fetch behaviour, and a pull corrects it. Solving it would need a per-request token, which the response path does not offer.

Besides reloadIfEmpty and onResume, the comments have to follow. The reloadIfEmpty comment says it fetches "only when weekItems is null or empty", which becomes false. The applyItems comment lists what the method does at the end and should mention recording the owner. The fetchWeekData comment about the selected user taking priority moves next to the single helper call.

A test should cover several cases. A loaded list for "A" followed by a selection of "B" must trigger exactly one fetch and clear both lists before the answer. Showing the tab again with the same user must send nothing. A failed answer after a switch must leave an empty list that is retried on the next visibility. A resume while visible after a switch must reload, and a resume without a switch must not.

@@ -168,17 +168,24 @@
 	}
 
 	/**
-	 * Fetches only when weekItems is null or empty, so returning to an already loaded tab keeps
-	 * its list; dataLoaded is reset first so a pull during the fetch is closed instead of starting
+	 * Fetches when weekItems is null or empty, or when it holds another user's entries because the
+	 * selected user changed since the last load; otherwise returning to an already loaded tab keeps
+	 * its list. dataLoaded is reset first so a pull during the fetch is closed instead of starting
 	 * a second request.
 	 */
 	private void reloadIfEmpty() {
 		isRefreshing = false;
-		if (weekItems == null || weekItems.size() <= 0) {
+		if (weekItems == null || weekItems.size() <= 0 || isShowingOtherUser()) {
 			if (weekItems != null) {
 				weekItems.clear();
 				adapter.notifyDataSetChanged();
 			}
+			if (filteredItems != null) {
+				filteredItems.clear();
+			}
+			// The old entries are gone, so the list belongs to nobody until the next answer is
+			// applied; a failed fetch then leaves an empty list that is retried on the next load.
+			loadedUser = null;
 			dataLoaded = false;
 			isRefreshing = false;
 			fetchWeekData();
@@ -372,6 +379,32 @@
 	 * outstanding, including after a failure, so a later pull can retry.
 	 */
 	boolean viewCreated = false, dataLoaded = false, visibleToUser = false;
+	/**
+	 * requestedUser is the user name sent by the latest fetch; loadedUser is the user whose
+	 * entries weekItems holds, set only when an answer is applied, so a failed fetch never
+	 * relabels the list.
+	 */
+	String requestedUser, loadedUser;
+
+	/**
+	 * The user a load is for: a non-empty selected user name takes priority over the signed-in
+	 * user.
+	 */
+	private String currentUserName() {
+		if (GlobalInfo.selectedUserName != null && GlobalInfo.selectedUserName.length() > 0) {
+			return GlobalInfo.selectedUserName;
+		}
+		return GlobalInfo.userName;
+	}
+
+	/**
+	 * True when the list holds entries of a user other than the one a load would ask for now;
+	 * false when no load has been applied yet.
+	 */
+	private boolean isShowingOtherUser() {
+		String user = currentUserName();
+		return loadedUser != null && !loadedUser.equals(user);
+	}
 
 
 	/**
@@ -387,26 +420,16 @@
 		}
 		requestSender = new ServerRequest();
 		requestSender.setRequestId(2045181);
-		CalendarRequest request;
-		String userName, departId, startDate, endDate;
-		Map fieldParams;
-		// A non-empty selected user name takes priority over the signed-in user; both branches use
-		// the same department, start "0" and today's date as end.
-		if (GlobalInfo.selectedUserName != null && GlobalInfo.selectedUserName.length() > 0) {
-			request = new CalendarRequest();
-			userName = GlobalInfo.selectedUserName;
-			departId = GlobalInfo.departmentId;
-			startDate = "0";
-			endDate = DateConvert.getDateCurrent();
-			fieldParams = request.buildFiveFieldParams(userName, departId, startDate, endDate, "0");
-		} else {
-			request = new CalendarRequest();
-			userName = GlobalInfo.userName;
-			departId = GlobalInfo.departmentId;
-			startDate = "0";
-			endDate = DateConvert.getDateCurrent();
-			fieldParams = request.buildFiveFieldParams(userName, departId, startDate, endDate, "0");
-		}
+		// A non-empty selected user name takes priority over the signed-in user; the department,
+		// start "0" and today's date as end are the same either way.
+		CalendarRequest request = new CalendarRequest();
+		String userName = currentUserName();
+		String departId = GlobalInfo.departmentId;
+		String startDate = "0";
+		String endDate = DateConvert.getDateCurrent();
+		Map fieldParams = request.buildFiveFieldParams(userName, departId, startDate, endDate, "0");
+		// Remembered so the answer can record whose entries the list then holds.
+		requestedUser = userName;
 
 		requestSender.executeParallel(activity, fieldParams, "MettingWeek.getWorkMeetingDirector", this);
 		// A pull already shows its own indicator, so the progress bar appears only for loads not
@@ -420,10 +443,12 @@
 	 * A null list is treated as empty. The old meetingList is cleared before being replaced,
 	 * weekItems is regrouped in place for the adapter, and filteredItems receives the same groups.
 	 * For three entries under two names, weekItems ends with two groups. The method then closes
-	 * any pull, hides the progress bar and marks the load finished.
+	 * any pull, hides the progress bar and marks the load finished. The list is recorded as
+	 * belonging to the user the latest fetch was sent for.
 	 */
 	private void applyItems(List items) {
 		List safeItems = (items == null) ? new ArrayList() : items;
+		loadedUser = requestedUser;
 		meetingList.clear();
 		meetingList = (ArrayList) safeItems;
 		weekItems.clear();
@@ -638,6 +663,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from a screen that changed the selected user does not call setUserVisibleHint,
+		// so the visible tab checks here whether its list belongs to someone else.
+		if (visibleToUser && viewCreated && isShowingOtherUser()) {
+			reloadIfEmpty();
+		}
 	}
 
 
@@ -673,6 +703,7 @@
 	 */
 	public void applyModelEvent(ModelEvent modelEvent) {
 		if (modelEvent.getAction().actionType == 2045181) {
+			loadedUser = requestedUser;
 			meetingList.clear();
 			meetingList = (ArrayList) modelEvent.getPayload();
 			weekItems.clear();
@@ -768,20 +799,12 @@
 		try {
 			CalendarRequest calendarRequest = new CalendarRequest();
 			HTTPRequest httpRequest;
-			String username, departId, startDate, endDate;
-			if (GlobalInfo.selectedUserName != null && GlobalInfo.selectedUserName.length() > 0) {
-				username = GlobalInfo.selectedUserName;
-				departId = GlobalInfo.departmentId;
-				startDate = "0";
-				endDate = DateConvert.getDateCurrent();
-				httpRequest = calendarRequest.buildRpcRequest("myMeeting.getWorkMeetingBGD", calendarRequest.buildFiveFieldJson(username, departId, startDate, endDate, "0"), actionEvent, activity, requestUrl, this);
-			} else {
-				username = GlobalInfo.userName;
-				departId = GlobalInfo.departmentId;
-				startDate = "0";
-				endDate = DateConvert.getDateCurrent();
-				httpRequest = calendarRequest.buildRpcRequest("myMeeting.getWorkMeetingBGD", calendarRequest.buildFiveFieldJson(username, departId, startDate, endDate, "0"), actionEvent, activity, requestUrl, this);
-			}
+			String username = currentUserName();
+			String departId = GlobalInfo.departmentId;
+			String startDate = "0";
+			String endDate = DateConvert.getDateCurrent();
+			httpRequest = calendarRequest.buildRpcRequest("myMeeting.getWorkMeetingBGD", calendarRequest.buildFiveFieldJson(username, departId, startDate, endDate, "0"), actionEvent, activity, requestUrl, this);
+			requestedUser = username;
 			HttpAsyncTask task = new HttpAsyncTask(httpRequest, 30000, activity);
 			if (Build.VERSION.SDK_INT >= 11) {
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
